On the home screen's product-of-the-day cards, clearing a product with a large count means tapping minus over and over until the delete icon appears. Let shoppers long-press minus to drop the whole product from the cart at any quantity, exactly as tapping delete does.

The only control on the card that drops a whole product is `deleteImageView`. Its click handler hides `cartLinearLayout`, shows `cartImageView` again and calls `onCartRemove(elem)`. That icon is on screen only when the counter equals one unit. With unit 1 and a counter of 7, a shopper therefore has to tap minus six times before delete shows up. `minusImageView` has no long-click handler, so holding it does nothing special.

I want a long press on minus to do exactly what delete does. I could keep the delete icon visible next to minus at every quantity, but that changes how every card looks and probably needs layout work. I could also repeat the minus action while the icon is held, but that would send the listener a burst of single-unit removals when one `onCartRemove` already says what is meant. The delete handler's body therefore becomes a local function inside `bind`, and both gestures call it, so they cannot drift apart.

The long-click handler has to return `true`. If it returned `false`, Android would still deliver an ordinary click on release, and minus would act on a product that has just been dropped. The handler captures `elem`, so it must be set again on every bind like the click listeners, otherwise a recycled card could remove the wrong product. The comment on `bind` that counts four click listeners needs to mention it too. `HomeFragment` builds the adapter from a `RecyclerView` alone, and that stays enough.

A test should bind a product with a quantity of 7, call `performLongClick()` on `minusImageView`, and expect `true`, a hidden counter box, a visible cart icon and a single `onCartRemove` for that product. The counter text still reads 7 behind the hidden box, just as delete leaves its text alone. With `onCartListener` null, the card should still change and nothing should throw. A tap on delete at quantity 1 should give the same result as it does today.

@@ -87,8 +87,9 @@
         }
 
         /**
-         * Sets visibility in both branches of every check and reassigns all four click listeners,
-         * so no state from a previously bound product survives recycling.
+         * Sets visibility in both branches of every check and reassigns all four click listeners
+         * and the long-click listener, so no state from a previously bound product survives
+         * recycling.
          */
         override fun bind(elem: Product) {
             nameTextView.text = elem.normalName
@@ -198,11 +199,21 @@
 
             // Hides the counter without changing its text and asks the listener to drop the whole
             // product rather than one unit.
-            deleteImageView.setOnClickListener {
+            fun removeFromCart() {
                 cartLinearLayout.visibility = View.INVISIBLE
                 cartImageView.visibility = View.VISIBLE
 
                 onCartListener?.onCartRemove(elem)
+            }
+
+            deleteImageView.setOnClickListener { removeFromCart() }
+
+            // Delete is shown only when the count equals one unit, so a long press on minus drops
+            // the product at any other quantity. Returning true consumes the press; otherwise a
+            // minus click would follow on release.
+            minusImageView.setOnLongClickListener {
+                removeFromCart()
+                true
             }
         }
     }
